The media store handler carries the same steps in several copies. The current and release store XML are each read, decoded and processed by separate blocks, once for analysis and once for import, and the resolution and language suffixes of an entry name are matched by two near-identical loops. A fix to one copy can easily miss the others, and then the release store or one kind of suffix behaves differently. Each of these steps should exist only once. Status texts, log messages and parsing results must stay exactly as they are today.

I start with the store XML. In the analysis pass there are two branches, one for the entry at MEDIASTORE_DIR + MEDIASTORE_FILE and one for the same path under RELEASE_DIR. Both set a status, read all bytes, turn them into a string with the encoding that XmlUtilities picks, call analyseStore and log an IOException. The only real differences are the word "release" in two messages and the boolean at the end of the call.

The transfer pass repeats that shape. Its two branches read from a StreamContent instead of an InputStream, fetch the store with StoreManager.MEDIA_STORE and call importStore, but the decoding is the same expression again. That makes four copies of the decoding and four try blocks for two operations. If someone changes how the XML is decoded or how a failure is logged, nothing forces the other copies to follow.

The suffix parsing has the same weakness on a smaller scale. The resolution part and the language part each sort a list of names with a shared comparator, walk it, compare the end of the name with an underscore plus the candidate, remember the hit, cut it off and break. The arithmetic for cutting, the length of the suffix plus one for the underscore, also appears a third time for PREVIEW_RESOLUTION_NAME.

For the store XML I want one method per pass, analyseMediaStore and importMediaStore, each taking the release flag. The branches stay where they are and pass false or true. I could also fold the two conditions into a single test and derive the flag from the entry name, but the explicit pair reads well and keeps the exact equality checks, so an entry that merely resembles the store path is still not taken for it.

I do not merge analysis and import into one method. They take different input types, are read through different ExportUtil calls, and only the import needs the store object. A common method would need a callback or a mode switch, and that would be harder to read than two short methods with the same outline. What they truly share is the decoding and the wording, so those go into decodeStoreXml and getMediaStoreLabel.

The messages need care because they are visible to whoever runs an import. With release false the label is "mediastore", so the status is "Analysing mediastore" and the failure text starts with "Error analysing mediastore - ". With release true the label is "release mediastore", giving "Importing release mediastore" in the transfer pass and "Error importing release mediastore - " on failure. These match the present literals character for character, including the spaces around the dash.

Order and error handling inside the try also have to hold. Today the status is set first, then the stream is read, then the string is built, then the store call runs, all inside one block that catches IOException. The new methods keep that sequence, and the decoding helper declares IOException so that a failure while choosing or applying the encoding still lands in the same catch. The store lookup also stays inside the try, after the decoding, as it is now.

For the suffixes I want findSuffix, which returns the matching name or null, and cutSuffix, which removes an underscore plus that name and leaves the text alone when the name is null. Splitting the search from the cut means no small result array is needed to hand back two values, and the PREVIEW check can use the same cut without going through the search.

The longest-first order is the part that must not be lost. Take the name "_EN_BIG_THUMB" with the resolutions THUMB and BIG_THUMB. Today the sort puts BIG_THUMB first, the loop matches it, sets the resolution to BIG_THUMB and leaves "_EN". Under the new lines findSuffix sorts the same way and returns BIG_THUMB, and cutSuffix cuts ten characters from the thirteen and leaves "_EN" too. With THUMB tried first, "_EN_BIG" would be left over, and that is why the comparator moves into findSuffix together with its explanation.

I considered dropping the sort and simply keeping the longest hit in a single pass. It would give the same answer for ordinary names, but it is a different algorithm, and this work is meant to change no behaviour at all. Keeping the sort lets me move the existing logic as it stands. The sort reorders the list it receives, which does no harm here because both lists are filled just before the call from the DTO names and abbreviations; I note it in the method's comment all the same.

The PREVIEW check deserves a second look because it runs after the search and on what the search left behind. For "_PREVIEW_THUMB" with a resolution THUMB, the present loop cuts "_THUMB", then the check sees "_PREVIEW", replaces the resolution with PREVIEW and leaves an empty name. The new lines do the same: findSuffix returns THUMB, the cut leaves "_PREVIEW", and the check overrides the resolution and cuts again. If I added PREVIEW to the list of candidates instead, only THUMB would be removed and "_PREVIEW" would remain, so the check stays separate.

When nothing matches, the current code leaves the resolution or language at null and the name unchanged. findSuffix returns null in that case and cutSuffix hands the name back as it is, so a leftover such as "_XX" still ends up in the first element of the result, where the comment says it tells the caller that parsing failed. An empty list of names behaves the same way, since sorting it does nothing and the loop has no pass.

Nothing outside this class has to change. The handler is created with its no-argument constructor and added to a list of import handlers, and that keeps working. All new methods are private, and the parsing method keeps its parameters and its three-element result. The imports for Collections and Comparator are still needed, because the sort survives in one place.

A test should pin the parsing results directly: "_EN_BIG_THUMB" with both resolutions, "_PREVIEW_THUMB" for the override, a file name where the resolution step is skipped, and an unknown suffix that is left over. For the store XML I would run both entry paths through both passes and check the status text and the release flag handed on, plus one stream that throws an IOException to confirm the logged wording. That would probably need a stubbed ImportContext, which still has to be checked for how easily it can be built.

@@ -139,24 +139,23 @@
     }
 
     if (entryName.equals(MEDIASTORE_DIR + MEDIASTORE_FILE)) {
-      try {
-        context.setStatus("Analysing mediastore");
-        final byte[] bytes = ExportUtil.readInputStream(inputStream);
-        // The charset is chosen by `XmlUtilities` from the raw bytes before they are decoded.
-        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-        analyseStore(context, Store.Type.MEDIASTORE.getName(), xml, false);
-      } catch (IOException e) {
-        context.log("Error analysing mediastore - " + e, e, true);
-      }
+      analyseMediaStore(context, inputStream, false);
     } else if (entryName.equals(RELEASE_DIR + MEDIASTORE_DIR + MEDIASTORE_FILE)) {
-      try {
-        context.setStatus("Analysing release mediastore");
-        final byte[] bytes = ExportUtil.readInputStream(inputStream);
-        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-        analyseStore(context, Store.Type.MEDIASTORE.getName(), xml, true);
-      } catch (IOException e) {
-        context.log("Error analysing release mediastore - " + e, e, true);
-      }
+      analyseMediaStore(context, inputStream, true);
+    }
+  }
+
+  /**
+   * Analyses the store XML of the current media store or, if release is set, of its release copy.
+   */
+  private void analyseMediaStore(final ImportContext context, final InputStream inputStream, final boolean release) {
+    final String storeLabel = getMediaStoreLabel(release);
+    try {
+      context.setStatus("Analysing " + storeLabel);
+      final String xml = decodeStoreXml(ExportUtil.readInputStream(inputStream));
+      analyseStore(context, Store.Type.MEDIASTORE.getName(), xml, release);
+    } catch (IOException e) {
+      context.log("Error analysing " + storeLabel + " - " + e, e, true);
     }
   }
 
@@ -170,25 +169,9 @@
     }
 
     if (entryName.equals(MEDIASTORE_DIR + MEDIASTORE_FILE)) {
-      try {
-        context.setStatus("Importing mediastore");
-        final byte[] bytes = ExportUtil.readStreamContent(streamContent);
-        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-        final de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.MEDIA_STORE);
-        importStore(context, store, xml, false);
-      } catch (IOException e) {
-        context.log("Error importing mediastore - " + e, e, true);
-      }
+      importMediaStore(context, streamContent, false);
     } else if (entryName.equals(RELEASE_DIR + MEDIASTORE_DIR + MEDIASTORE_FILE)) {
-      try {
-        context.setStatus("Importing release mediastore");
-        final byte[] bytes = ExportUtil.readStreamContent(streamContent);
-        String xml = new String(bytes, XmlUtilities.getEncoding(bytes));
-        final de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.MEDIA_STORE);
-        importStore(context, store, xml, true);
-      } catch (IOException e) {
-        context.log("Error importing release mediastore - " + e, e, true);
-      }
+      importMediaStore(context, streamContent, true);
     } else if (entryName.contains("_") || entryName.contains(".")) {
       final Set<Long> pictures = context.getAttribute("mediastore/pictures");
       final Set<Long> files = context.getAttribute("mediastore/files");
@@ -281,6 +264,33 @@
   }
 
   /**
+   * Imports the store XML of the current media store or, if release is set, of its release copy.
+   */
+  private void importMediaStore(final ImportContext context, final StreamContent streamContent, final boolean release) {
+    final String storeLabel = getMediaStoreLabel(release);
+    try {
+      context.setStatus("Importing " + storeLabel);
+      final String xml = decodeStoreXml(ExportUtil.readStreamContent(streamContent));
+      final de.galbevo.firstspirit.server.storemanagement.Store store = getStore(context, StoreManager.MEDIA_STORE);
+      importStore(context, store, xml, release);
+    } catch (IOException e) {
+      context.log("Error importing " + storeLabel + " - " + e, e, true);
+    }
+  }
+
+  /**
+   * Returns the name used for the current or the release media store in status and log messages.
+   */
+  private static String getMediaStoreLabel(final boolean release) {
+    return release ? "release mediastore" : "mediastore";
+  }
+
+  private static String decodeStoreXml(final byte[] bytes) throws IOException {
+    // The charset is chosen by `XmlUtilities` from the raw bytes before they are decoded.
+    return new String(bytes, XmlUtilities.getEncoding(bytes));
+  }
+
+  /**
    * Strips suffixes from the end of entryName: first a resolution (pictures only), then a language
    * abbreviation, and returns {rest, language, resolution}, where an unmatched part is null. For
    * example, with resolutions THUMB and BIG_THUMB, "_EN_BIG_THUMB" gives {"", "EN", "BIG_THUMB"}.
@@ -288,15 +298,6 @@
   static String[] parseLanguageResolution(
     final List<LanguageDTO> languages, List<ResolutionDTO> resolutions, final boolean isFile, final String entryName) {
     String name = entryName;
-
-    // Sorts names longest first, so "BIG_THUMB" is tried before "THUMB"; otherwise "_BIG_THUMB"
-    // would match "_THUMB" and leave "_BIG" behind.
-    final Comparator<String> comparator = new Comparator<String>() {
-      @Override
-      public int compare(final String s1, final String s2) {
-        return s2.length() - s1.length();
-      }
-    };
 
     String resolution = null;
     if (!isFile) {
@@ -305,22 +306,14 @@
       for (final ResolutionDTO r : resolutions) {
         resolutionNames.add(r.getName());
       }
-      Collections.sort(resolutionNames, comparator);
-
-      for (final String res : resolutionNames) {
-        // The first match in longest-first order wins, and its "_" + name is cut off the end.
-        if (name.endsWith('_' + res)) {
-          resolution = res;
-          name = name.substring(0, name.length() - res.length() - 1);
-          break;
-        }
-      }
+      resolution = findSuffix(name, resolutionNames);
+      name = cutSuffix(name, resolution);
 
       // Checked after the project resolutions and not through that list, so a trailing "_PREVIEW"
       // is always recognised and, if present, sets the resolution.
       if (name.endsWith("_" + PREVIEW_RESOLUTION_NAME)) {
         resolution = PREVIEW_RESOLUTION_NAME;
-        name = name.substring(0, name.length() - PREVIEW_RESOLUTION_NAME.length() - 1);
+        name = cutSuffix(name, PREVIEW_RESOLUTION_NAME);
       }
     }
 
@@ -332,18 +325,40 @@
       for (final LanguageDTO l : languages) {
         languageNames.add(l.getAbbreviation());
       }
-      Collections.sort(languageNames, comparator);
-
-      for (final String lang : languageNames) {
-        if (name.endsWith('_' + lang)) {
-          language = lang;
-          name = name.substring(0, name.length() - lang.length() - 1);
-          break;
-        }
-      }
+      language = findSuffix(name, languageNames);
+      name = cutSuffix(name, language);
     }
 
     // A non-empty first element tells the caller that parsing failed.
     return new String[]{name, language, resolution};
   }
+
+  /**
+   * Returns the longest of the given suffixes that entryName ends with after an underscore, or null
+   * if none matches. The given list is sorted in place.
+   */
+  private static String findSuffix(final String entryName, final List<String> suffixes) {
+    // Sorts names longest first, so "BIG_THUMB" is tried before "THUMB"; otherwise "_BIG_THUMB"
+    // would match "_THUMB" and leave "_BIG" behind.
+    Collections.sort(suffixes, new Comparator<String>() {
+      @Override
+      public int compare(final String s1, final String s2) {
+        return s2.length() - s1.length();
+      }
+    });
+
+    for (final String suffix : suffixes) {
+      if (entryName.endsWith('_' + suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts "_" + suffix off the end of entryName; a null suffix leaves entryName unchanged.
+   */
+  private static String cutSuffix(final String entryName, final String suffix) {
+    return suffix == null ? entryName : entryName.substring(0, entryName.length() - suffix.length() - 1);
+  }
 }
